Converting a Java date to a DateDef always expresses it in the JVM's default time zone, so the field values depend on how the host is configured. Callers should be able to say which time zone the result is in, while existing calls keep today's behaviour.

getDateDef takes only a Date and builds its Calendar with Calendar.getInstance(), so the fields it fills in follow the JVM default zone, and that zone's id is what the DateDef records. A java.util.Date is an instant with no zone of its own, so the caller has no way to influence this. The only way to make getDateDef use another zone is changing the default zone for the whole process, which would disturb everything else running in it.

The zone matters only where the Calendar is created, since every field is then read from that Calendar. I therefore let the conversion accept a TimeZone and hand it to Calendar.getInstance(zone). The existing one-argument form stays and passes TimeZone.getDefault(), which is the zone Calendar.getInstance() picks anyway. ComponentStateLog and the relationship test module call that form, and they keep compiling and get the same values. Copying the field assignments into a second method would also work, but the zero-based month convention would then have to be kept right in three places, counting getDate. Taking a TimeZone rather than an id string avoids a mistyped id silently turning into GMT at this point.

Take new Date(0L) on a JVM whose default is America/New_York. At present the year comes out as 1969, because local time is still the evening of 31 December, and no argument can change that. With TimeZone.getTimeZone("UTC") as the second argument the year is 1970 and the recorded id is UTC. The one-argument call still gives 1969.

Only the id travels in the DateDef, not the zone's rules, so a hand-built zone with an invented id probably does not survive being read back; the parameter comment says so. A null zone is not given a meaning. A test should pin the Date(0L) case in two explicit zones, check that the one-argument form matches passing the default zone, and confirm that getDate returns the original instant for a standard zone id.

@@ -190,7 +190,8 @@
     }
 
     /**
-     * Create a IDL <CODE>DateDef</CODE> from a <CODE>Date</CODE>.
+     * Create a IDL <CODE>DateDef</CODE> from a <CODE>Date</CODE>, expressed in
+     * the JVM default time zone.
      * 
      * @param date -
      *            java date.
@@ -198,9 +199,24 @@
      *         info.
      */
     static public DateDef getDateDef(java.util.Date date) {
+        return getDateDef(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Create a IDL <CODE>DateDef</CODE> from a <CODE>Date</CODE>, expressed in
+     * the given time zone.
+     * 
+     * @param date -
+     *            java date.
+     * @param zone -
+     *            the time zone for the date/time fields. Only its id is stored,
+     *            so it should be an id that TimeZone.getTimeZone knows.
+     * @return an IDL DateDef for the same instant in the given time zone.
+     */
+    static public DateDef getDateDef(java.util.Date date, TimeZone zone) {
         DateDef dateDef = new DateDef();
-        // Uses the JVM default time zone and records its id in the DateDef.
-        Calendar calendar = Calendar.getInstance();
+        // The fields are computed in this zone and its id is recorded in the DateDef.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         dateDef.year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0) and is stored as is. getDate sets it back
